The create and process dates on an order return record change by themselves when the caller goes on to modify the Date it passed in. A caller that reuses one Date for several records silently rewrites earlier ones. Each record should keep the date value it was given at the moment it was set. Leaving a date empty must still work, and timestamps must lose no precision.

Both setProcDate and setCreateDate assign the caller's Date straight to the field. Date is mutable, so the bean and the caller then hold one object between them, and the comments on both setters say as much. The edge case that goes wrong is a caller that moves its Date on after setting it. If a Date at 1000 milliseconds goes to setCreateDate and the caller then calls setTime(5000) on it, createDate now stands at 5000, although nobody called a setter again. Two records filled from one reused Date both end up with whatever value was written last.

The value has to be fixed at the moment of setting, so the setters are the right place to take a copy. Leaving it to callers to pass a fresh Date is what the present comments amount to, and it fails silently when someone forgets. With a copy, the same example leaves createDate at 1000 while the caller's own Date goes to 5000. The same holds for procDate.

How the copy is made matters. The obvious new Date(date.getTime()) would turn a Timestamp into a plain Date and drop everything below a millisecond. The DAO fills both fields from rs.getTimestamp, so that would be a real loss. Cloning keeps the runtime class and the nanoseconds: a Timestamp whose nanos are 123456789 is still a Timestamp with 123456789 in the field. Null needs its own branch, because a return that has not been processed probably has no process date, and calling clone on null would throw where the assignment today simply stores null. Since both setters need the same null branch and cast, I put them in one small private helper and avoid writing them twice.

One difference is noticeable to callers: the stored date is equal to the one passed in but is no longer the same object. Code that compares the two with == or that changes its Date afterwards in order to update the record would behave differently; I consider the second to be the very fault being fixed, and the first is unlikely. This covers only dates coming in. Someone who modifies the bean's own Date after obtaining it is a separate question, and I leave it alone here. The setter comments and the opening description, which says every field is written directly, become false and have to be brought into line.

A test should set each of the two dates, change the original with setTime, and check that the bean still reports the first value. It should also pass null to both setters and expect null back without an exception, and pass a Timestamp with sub-millisecond nanos and expect an equal Timestamp. Filling two beans from one reused Date makes a good last case, as each must keep its own value.

@@ -1,7 +1,8 @@
 /*
  * Carries one record's values between layers as a plain mutable bean. It has thirteen fields, and
- * each is read or written directly through its own getter and setter, with no checks, defaults or
- * derived values.
+ * each is read or written through its own getter and setter, with no validation, defaults or derived
+ * values. The setters store what they are given as it is, except that the two Date setters store a
+ * copy.
  */
 package com.welvitor.iom.order.dto;
 
@@ -107,11 +108,11 @@
     }
 
     /**
-     * Keeps the caller's Date object itself rather than a copy, so later changes to that Date also
-     * change what getProcDate returns.
+     * Keeps a copy of the given Date, so later changes to the caller's object do not alter this
+     * record. Null is accepted and means that no process date is set.
      */
     public void setProcDate(Date date) {
-        this.procDate = date;
+        this.procDate = copyDate(date);
     }
 
     public void setProcComments(String value) {
@@ -127,11 +128,22 @@
     }
 
     /**
-     * Like setProcDate, this stores the given Date by reference, so the caller and this bean share
-     * one mutable object.
+     * Like setProcDate, this stores a copy of the given Date, so the caller may go on using its own
+     * object. Null is accepted and means that no create date is set.
      */
     public void setCreateDate(Date date) {
-        this.createDate = date;
+        this.createDate = copyDate(date);
+    }
+
+    /**
+     * Clones instead of building a new Date from the milliseconds, so that a java.sql.Timestamp
+     * stays a Timestamp and keeps its nanoseconds.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     public void setStaffId(Long value) {
